The successful-call test only checks that no back-off delay was taken. It never checks the error log, so a call that logged a failed attempt and then recovered would still pass. Successful calls should be shown to log no errors at all.

Today the error log is only looked at inside fail(). When attempts > 0, it counts the ERROR entries under the EvvaVel_LOGGER tag and compares that count with the expected number of failed attempts. callsReturnTheServersData ends with assertTrue(clock.waits.isEmpty()). That proves no delay() ran, but a first attempt that logs an error and then succeeds without backing off would go unnoticed. The same applies to a call that logs an error while still returning data. The counting expression sits inline in fail(), so the success test has no clean way to reuse it.

I want the counting in one place, so I am moving it into a small static helper, errors(). It returns the number of ERROR entries under that tag since the last ShadowLog.clear(). fail() then compares attempts with errors(), and the success test asserts that errors() is 0 next to the existing waits check. I prefer this to copying the stream expression into the test, because the tag and the level filter should not drift apart between the two checks.

The success test does not clear ShadowLog first. Robolectric probably resets ShadowLog between tests, and setUp only prepares the stub server, which presumably does not log errors under the app's tag. The successful sendError call is included in the new check. That call is a report of a Disconnected error, but sending it is not itself a failure. In the refused-connection case, the single ERROR entry comes from the failed send, so a successful send should add none. Nothing about fail() changes. With attempts 0 it still skips the log check, and for a refused call it still expects 5 entries, or 1 for sendError.

For example, take a successful getScenes run for "LIVE-001". Today it passes as long as clock.waits is empty. With the new check it also needs errors() to be 0. If the call logged one failed attempt before succeeding, errors() would return 1 and the test would fail.

@@ -146,10 +146,16 @@
         Exception e = (Exception) run(call).component2();
         assertEquals(Arrays.asList(waits), clock.waits);
         if (attempts > 0) {
-            // Only ERROR entries under the EvvaVel_LOGGER tag are counted, one per failed attempt.
-            assertEquals(attempts, ShadowLog.getLogsForTag("EvvaVel_LOGGER").stream().filter(l -> l.type == Log.ERROR).count());
+            // One ERROR entry under the EvvaVel_LOGGER tag per failed attempt.
+            assertEquals(attempts, errors());
         }
         return e;
+    }
+
+    /** The ERROR entries logged under the EvvaVel_LOGGER tag since the last ShadowLog.clear(). */
+    private static long errors() {
+        // Only ERROR entries are counted, so info or debug logging does not change the result.
+        return ShadowLog.getLogsForTag("EvvaVel_LOGGER").stream().filter(l -> l.type == Log.ERROR).count();
     }
 
     private static boolean refused(Throwable e) {
@@ -189,8 +195,10 @@
                 "\"errCode\":\"2\"", "\"concertId\":\"LIVE-001\"", "\"sceneId\":\"\"", "\"authKey\":"}) {
             assertTrue(log, log.contains(field));
         }
-        // None of these successful calls waited.
+        // None of these successful calls waited, and none logged a failed attempt on the way,
+        // including sendError, whose report of an error is not itself a failure.
         assertTrue(clock.waits.isEmpty());
+        assertEquals(0, errors());
     }
 
     @Test
